A loaded full acceptance cannot be moved forward from ordinary code. To turn the required-field errors on or off, or to put in an edited form, a caller has to go through the constructor meant for reading stored data and get its presence mask right. A wrong mask silently resets the mode to Full or the errors flag to false. Let a caller ask a state for its successor with a different errors flag or a different form, everything else carried over, mode included. Asking for what the state already holds should return the same state. Reading stored data must behave as it does now.

The state is immutable: it is handed four values and only gives them back through getters and public final fields. Two of them are bound to change while someone works on an acceptance, namely the form and the flag that says whether required-field errors are shown. The class offers nothing for either step, so whoever holds a state and wants the next one has to build it from its parts.

The only way to build it is the constructor that takes seenMask. That signature suits FullAcceptanceSerializer, which passes the mask of the elements it has read, but it is a trap for anyone else. The flag is kept only when bit 4 is set, and the mode is taken from the argument only when bit 8 is set. An optional argument whose bit is missing is neither rejected nor reported; it is simply replaced by the default.

Take a state with common C, form F, the flag false and a mode M other than Full. A caller wanting the errors shown might write the constructor call with mask 7, thinking of common, form and the flag, and pass true and M. The check against 3 passes, the flag becomes true, and the mode comes out as Full because 7 & 8 is 0. With mask 11 the opposite happens: M survives, but 11 & 4 is 0, so the flag stays false although true was passed. Only 15 gives what was meant. The first slip is especially hard to notice, because the class comment says that mode takes no part in equals, hashCode or toString, so neither a comparison nor a printed state gives it away.

I want the state itself to answer the two questions. withRequiredFieldErrorsVisible(true) on the state above gives C, F, true and M, and withForm(G) on that result gives C, G, true and M. Neither call involves a mask, so there is no bit to forget, and the mode travels along without the caller having to know that it exists.

Behind both sits a private constructor that assigns the four values exactly as given. I could have had the new methods call the existing constructor with 15, which would work, but it would keep a magic number in the class and send complete values through logic that exists for incomplete ones. Keeping the new constructor private also means there are still only two ways to get a state from outside: reading it, or deriving it from one that already exists. The values it receives come from a valid instance, apart from the one being replaced, so the check for required elements has no place there.

I also considered a general method taking all four values, and decided against it. It would put the burden of repeating the mode back on the caller, which is the very mistake I want to rule out. Two narrow methods say what happens to the acceptance. I leave out one for the mode, since nothing here suggests that a full acceptance changes its mode along the way, and common likewise stays as it was loaded.

There are two edge cases to settle. Replacing the form keeps the flag as it is, so errors that are showing do not vanish the moment a single field is edited; a caller that wants them gone asks for that separately. And when nothing would change, the same instance comes back. For the flag that is a plain boolean comparison. For the form I compare by reference, not with equals, because this class itself leaves a field out of its equality and Form might do the same; an equal but distinct form is therefore still taken over.

The reading path must not move. The masked constructor keeps its signature and its body, so the serializer's call compiles and gives the same results, defaults included. What it gains is a comment that spells out the bits and warns that an unset one discards the argument, and the class comment points to the new methods. AcceptanceBase probably has no methods with these names, but that still has to be checked, as a final one there would clash.

A test should start from a state whose mode is not Full and read the mode through getMode after each step, since comparing whole states would pass even if the mode were lost. It should pin down that withForm keeps a true flag, that the flag can be switched on and off again with common and form untouched, that the original state is unchanged, and that asking for the current flag or the very same form returns the same instance. One case with mask 3 should confirm that reading still yields false and Full.

@@ -11,6 +11,10 @@
  * it; the UI model of the same name is {@link FullAcceptance}. Built like its sibling
  * PartialAcceptance2: common and form are required, a missing flag is false and a missing mode is
  * Full. mode takes no part in equals, hashCode or toString.
+ *
+ * <p>A state never changes. {@link #withForm} and {@link #withRequiredFieldErrorsVisible} give the
+ * state that follows it when the form is edited or the required field errors are shown or hidden;
+ * both carry mode over, which a comparison of the two states would not reveal.
  */
 public final class FullAcceptanceState extends AcceptanceBase {
    public static final Lazy[] childSerializers;
@@ -25,6 +29,12 @@
       childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory)};
    }
 
+   /**
+    * For reading stored data. Bits 1, 2, 4 and 8 of seenMask say that common, form,
+    * areRequiredFieldErrorsVisible and mode were read. An optional argument whose bit is not set is
+    * ignored in favour of its default, so code that already holds a state should derive the next
+    * one from it instead of calling this.
+    */
    public FullAcceptanceState(int seenMask, CommonWaybillInfo common, Form form, boolean areRequiredFieldErrorsVisible, CargoAcceptanceMode mode) {
       super();
       // Mask 3 requires bits 0 and 1, common and form.
@@ -38,9 +48,29 @@
       this.mode = (seenMask & 8) == 0 ? CargoAcceptanceMode.Full : mode;
    }
 
+   /** Takes all four values as they are; for states derived from an existing one. */
+   private FullAcceptanceState(CommonWaybillInfo common, Form form, boolean areRequiredFieldErrorsVisible, CargoAcceptanceMode mode) {
+      super();
+      this.common = common;
+      this.form = form;
+      this.areRequiredFieldErrorsVisible = areRequiredFieldErrorsVisible;
+      this.mode = mode;
+   }
+
    @Override
    public final boolean getAreRequiredFieldErrorsVisible() {
       return this.areRequiredFieldErrorsVisible;
+   }
+
+   /**
+    * The state with the required field errors shown or hidden and everything else, mode included,
+    * as it is here. Returns this state if the errors are already shown or hidden as asked.
+    */
+   public final FullAcceptanceState withRequiredFieldErrorsVisible(boolean visible) {
+      if (this.areRequiredFieldErrorsVisible == visible) {
+         return this;
+      }
+      return new FullAcceptanceState(this.common, this.form, visible, this.mode);
    }
 
    @Override
@@ -51,6 +81,18 @@
    @Override
    public final Form getForm() {
       return this.form;
+   }
+
+   /**
+    * The state with the given form and everything else, mode included, as it is here. Required
+    * field errors that are visible stay visible. Returns this state if it already holds that very
+    * form; an equal but distinct form is taken over.
+    */
+   public final FullAcceptanceState withForm(Form newForm) {
+      if (this.form == newForm) {
+         return this;
+      }
+      return new FullAcceptanceState(this.common, newForm, this.areRequiredFieldErrorsVisible, this.mode);
    }
 
    @Override
